The bar chart pop-up always shows one row for every y-axis entry. If a series has no value at the touched bar's index, its row still appears with a name and a colour but nothing to read. On charts with several series, the bar the user touched is also lost among the others. Screens should be able to choose what the pop-up lists: every series, only those with a value at that index, or only the series of the touched bar. Each series must keep its usual colour, and screens that choose nothing must see today's rows.

The pop-up is filled in refreshContent, in a loop that runs i from zero up to the y-axis count. Each pass builds a MarkerDto, gives it the name of series i and colour i, sets Y only if that series has more than entryIndex values, and then adds the row whatever the outcome of that check. So the row count is fixed by the y-axis and never depends on the bar that was touched.

That has two consequences. The first is the row with no reading: the size check keeps the loop from reading past the end of a short series, but the row is added anyway, so the user sees a title and a colour with no value. The second is crowding: the highlight knows which data set was touched, yet nothing in the loop uses that, and every series gets equal space in the pop-up.

A concrete case makes it clear. Take three y-axis entries whose series hold 24, 24 and 10 values, and a touch on the bar at index 12 of data set 1. Today there are three rows: the first two have a Y, and the third has none because 10 is not greater than 12. If only series with a value are wanted, the same touch should give two rows, for series 0 and 1. If only the touched bar is wanted, it should give one row, for series 1.

I do not want to change the behaviour for everybody. A row without a reading does carry some information, namely that the series exists and has nothing at that index, and a screen may want to keep it. The device info screen also builds this marker with a context, the LineChatDto, a layout and the chart, and that call has to go on giving the same rows. So this becomes a choice with the present behaviour as its default, set after construction, and the constructor keeps its signature.

For the shape of the choice I prefer one enum, RowMode, with ALL, WITH_VALUE and HIGHLIGHTED, over two booleans. Two flags would allow a combination of "with value" and "touched only" whose meaning would have to be explained, whereas the three modes are plainly exclusive. A fourth way of narrowing the rows could later be one more constant and one more condition. The setter is setRowMode, and the field starts at ALL.

The filter belongs inside the loop and not before it. It would be tempting to build a shorter list of series first and loop over that, but colour and series are both read at the same i. With a compacted list, series 1 shown alone would be read at position 0 and take the first colour, which would no longer be the colour it has in the full list. Skipping with continue leaves i alone, so in the example the single row for series 1 still takes colour 1.

The decision goes into a small method, isRowShown, which takes the series index, the entry index and the highlight. The size comparison is then needed twice, once to decide on the row and once before setY, so I move it into hasValue and use it in both places. The comparison itself stays a strict greater-than: a series of 10 values has one at index 9 and none at index 10. Under ALL the row is always let through, and setY is guarded by exactly the condition used now.

HIGHLIGHTED compares i with highlight.getDataSetIndex(). That is only right if the chart's data sets were added in the same order as the series in the LineChatDto. It is probably so where the chart is filled from the same object, but this class cannot enforce it, so the constant's comment states the requirement. It still has to be checked on any screen that turns the mode on.

Some edges are worth settling. If no series has a value at the index, WITH_VALUE gives no rows, and HIGHLIGHTED gives none if the data set index is at or beyond the y-axis count. I leave the list empty in both cases, since falling back to all rows would contradict what the screen asked for. A null stored inside a series' data still counts as a value, because hasValue looks only at the length, as the present check does. In HIGHLIGHTED mode a touched series that is too short keeps its row without Y, so the user still sees what was touched.

A change of mode while the pop-up is open needs no extra machinery. The comment above refreshContent says it runs every time the marker is redrawn, so the new mode takes effect at the next redraw, and the setter's comment says so. I do not invalidate the chart from the setter, because a screen will normally choose the mode once, right after creating the marker. The file's opening comment likens the pop-up to the combined-chart marker, so it should now mention that dropping rows makes the two differ.

A test should pin the default first: with a short series, a marker with no mode set still yields one row per y-axis entry. Using the 24, 24 and 10 example, it should then expect two rows under WITH_VALUE at index 12 and three at index 9, which fixes the boundary. Under HIGHLIGHTED with data set 1 it should expect one row carrying the title and colour of series 1, since the colour is what a careless rewrite of the loop would break.

@@ -3,6 +3,8 @@
  * combined-chart marker. The constructor keeps the chart and a LineChatDto. For each highlight,
  * refreshContent looks up the bar's index in its data set and shows the time label at that index.
  * It then lists, for each y-axis entry, the series name, a colour and the value at that index.
+ * setRowMode can drop rows from that list, and the pop-up then differs from the combined-chart
+ * one.
  */
 package com.lanberia.disaster.mvp.ui.view.common;
 
@@ -35,6 +37,25 @@
 
 
 public class BarMarkerViews extends MarkerView {
+    /**
+     * Which series get a row in the pop-up.
+     */
+    public enum RowMode {
+        /**
+         * One row per y-axis entry, also for a series without a value at the bar's index.
+         */
+        ALL,
+        /**
+         * Only the series that have a value at the bar's index.
+         */
+        WITH_VALUE,
+        /**
+         * Only the series of the highlighted bar. The chart's data sets must be in the same order
+         * as the series of the LineChatDto.
+         */
+        HIGHLIGHTED
+    }
+
     RecyclerView recyclerView;
     TextView date;
     RecyclerMultiAdapter adapter;
@@ -44,6 +65,11 @@
      * Holds the x labels and the series whose names and values fill the rows.
      */
     private LineChatDto lineChatDto;
+
+    /**
+     * Decides which series refreshContent lists.
+     */
+    private RowMode rowMode = RowMode.ALL;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -66,6 +92,16 @@
         this.lineChatDto = lineChatDto;
     }
 
+    /**
+     * Chooses which series the pop-up lists. The default is {@link RowMode#ALL}. A change shows
+     * the next time the marker is redrawn.
+     *
+     * @param rowMode the rows to show
+     */
+    public void setRowMode(RowMode rowMode) {
+        this.rowMode = rowMode;
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -82,13 +118,17 @@
         }
         List<Object> items = new ArrayList<>();
         // Colour and series are read at the same i that runs over the y-axis count, so each list
-        // needs at least getYaxis().size() items. A series with fewer than entryIndex + 1 values
-        // yields a row without Y.
+        // needs at least getYaxis().size() items. Rows are skipped inside the loop, so a series
+        // keeps its colour in every row mode. A series with fewer than entryIndex + 1 values
+        // yields a row without Y, or no row in WITH_VALUE mode.
         for (int i = 0; i < lineChatDto.getYaxis().size(); i++) {
+            if (!isRowShown(i, entryIndex, highlight)) {
+                continue;
+            }
             MarkerDto markerDto = new MarkerDto();
             markerDto.setTitle(lineChatDto.getSeries().get(i).getName());
             markerDto.setColor(LineColorUtil.getLineBgList().get(i));
-            if (lineChatDto.getSeries().get(i).getData().size() > entryIndex) {
+            if (hasValue(i, entryIndex)) {
                 markerDto.setY(lineChatDto.getSeries().get(i).getData().get(entryIndex));
             }
             items.add(markerDto);
@@ -99,6 +139,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Tells whether the current row mode lists the series at seriesIndex.
+     */
+    private boolean isRowShown(int seriesIndex, int entryIndex, Highlight highlight) {
+        if (rowMode == RowMode.WITH_VALUE) {
+            return hasValue(seriesIndex, entryIndex);
+        }
+        if (rowMode == RowMode.HIGHLIGHTED) {
+            return seriesIndex == highlight.getDataSetIndex();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the data of the series at seriesIndex reaches as far as entryIndex.
+     */
+    private boolean hasValue(int seriesIndex, int entryIndex) {
+        return lineChatDto.getSeries().get(seriesIndex).getData().size() > entryIndex;
+    }
+
     public MPPointF getOffset() {
         // With integer division, width 201 and height 60 give an offset of (-100, -60), which
         // centres the pop-up above the point.
